The naming helpers here only work in one direction. A resource ID becomes a name, a navigator class becomes its navigator name, and a table with a trigger type becomes a trigger name, but nothing turns any of these back. Code that holds only the text, such as a trigger name read from the database schema, has to repeat the format by hand. We want each of the three kinds of name to be readable back to what it came from, with a clear answer when a name is not recognised. The names produced today must stay exactly as they are.

The helpers in question all produce text from something more precise. resourceIdToName takes an integer and gives either a decimal number or a package:type/entry name. getNavigatorName takes a class and gives the name declared for it. buildTriggerName takes a table name and a trigger type and gives one backtick-quoted identifier. In each case the knowledge of how the text is formed lives in this class, so the reverse step belongs here too. Left to callers, it becomes a second copy of the format that can drift from the first.

The trigger name shows the problem best. With "users" and "INSERT", buildTriggerName returns `room_table_modification_trigger_users_INSERT`, backticks included. The prefix, the underscore and the quotes are literals inside a single return expression. Anyone who wants the table back has to copy that prefix, know that the quotes may be there, and decide which underscore divides the table from the type.

I therefore move those pieces into private constants and let both directions use them. The builder still concatenates the same quote, prefix, table, underscore, type and quote, so "users" and "INSERT" give the same string as before. That matters because triggers already created in a database probably carry these names, and a changed character would leave them orphaned.

For reading back, the choice of underscore is the real decision. Table names often contain underscores, while the SQLite trigger events INSERT, UPDATE and DELETE do not. Splitting at the last underscore is therefore right for those events. The name for table "order_items" and type "UPDATE" leaves "order_items_UPDATE" once quotes and prefix are gone. The last underscore is at index 11, so the table is "order_items" and the type is "UPDATE". Splitting at the first underscore would give "order" and "items_UPDATE", which is wrong.

The cost of that rule is that a trigger type containing an underscore cannot be recovered correctly. buildTriggerName accepts any string as its type, and I do not want to start rejecting input that works now, so the limit goes into the comment on the reader instead. Restricting the reader to the three known events is possible, but it would make it refuse names the builder is willing to create, and then the two would disagree.

The reader accepts the name with or without backticks. The quotes are SQL syntax rather than part of the identifier, and SQLite records the bare name in its schema table. A caller listing triggers therefore holds room_table_modification_trigger_users_INSERT without quotes, while a caller holding the builder's result has them. Only a matching pair is stripped. A name with a single stray backtick at the front fails the prefix test and is not recognised.

Unrecognised trigger names give null, not an exception. Someone walking over all triggers in a schema will meet unrelated ones, and that is ordinary input. A name such as audit_users_INSERT lacks the prefix and gives null. So does a name with nothing before the last underscore or nothing after it, since an empty table or an empty type is not a useful answer. I expose the table and the type as two separate methods over one private split, so callers never depend on array positions.

For resources, the comment on resourceIdToName describes two output forms, and the number form covers two cases. IDs at or below 0xFFFFFF are printed as numbers, and a higher ID with no name falls back to its number as well. So 42 gives "42", and an unnamed 0x7F040001 gives "2130968577". The reverse therefore cannot treat a number above 0xFFFFFF as invalid. It parses any decimal integer and returns it as it stands, which also covers negative IDs, since those satisfy the same comparison and are printed with their sign.

Text that is not an integer goes to Resources.getIdentifier with null for the default type and package, because the full form already carries both. A package:type/entry name contains a colon and a slash, so it can never parse as a number and the two forms cannot be confused. Trying the number first also keeps the simple case away from the resource tables. When nothing matches, getIdentifier returns 0, and I pass that through because 0 is the platform's own marker for no resource. The one overlap is the text "0", which also reads back as 0, and that is correct for an ID of 0.

The navigator direction is different, because an annotation value cannot be followed back to a class without knowing which classes to look at. What does exist is the map in u0_2.b, which getNavigatorName fills keyed by class. Scanning its entries answers the question for every class whose name is already recorded. The alternative is a second map from name to class, but u0_2.b sits outside this class, and any other writer would leave the second map stale. The number of navigators is probably small, so a linear scan is cheap enough.

Nothing in a map keyed by class stops two classes from having the same name, so returning a single class would mean silently picking one. I return a list of all matches in the order the map holds them, which for a LinkedHashMap is the order in which they were first recorded. An empty list means no recorded class has that name. It does not prove that no such class exists, and the comment has to say so plainly. The list is freshly built, so a caller can modify it without touching the map.

The scan iterates a plain LinkedHashMap, so it must not run while another thread is recording a name, or it may throw ConcurrentModificationException. I do not add a lock here, because it would only help if every other user of u0_2.b took the same one, and that still has to be checked. Navigator setup probably stays on one thread anyway, so I state the expectation in the comment and leave the map alone.

Required arguments go through the same Intrinsics parameter checks that buildTriggerName uses, so null fails in the familiar way. The existing public signatures stay as they are, and their comments gain a pointer to the reverse method so the pairs are easy to find. The class comment also needs a sentence, because it lists the helpers and would otherwise describe only half of what they do. The only imports this needs are ArrayList and Map.

Tests should pin the round trips first. Building a trigger name for "order_items" and "UPDATE" must give exactly the current text, and reading it back must give both parts, quoted and unquoted. A foreign trigger name and one with an empty table must give null. For resources, "42", "-5" and "2130968577" must come back as those integers, a real packaged ID must survive the trip through its name, and an unknown name must give 0. For navigators, two classes recorded under one name must both appear in order, and an unrecorded name must give an empty list.

@@ -4,7 +4,9 @@
  * d0.f_2.d. apply returns its argument cast to a byte array. EMPTY is created once in the static
  * initializer. Alongside these sit separate static helpers for resource names, a lazily created
  * r1_2 instance, navigator names read from an annotation and cached, backtick-quoted trigger
- * names, and a per-holder tracker that is rebuilt when the database changes.
+ * names, and a per-holder tracker that is rebuilt when the database changes. The resource,
+ * navigator and trigger names can also be read back: to the resource ID, to the navigator classes
+ * recorded so far, and to the table name and trigger type.
  */
 package app.support;
 
@@ -27,9 +29,11 @@
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.functions.s0_2;
 import app.functions.u0_2;
@@ -43,10 +47,18 @@
     public static NoOpCallbacks currentInstance;
     public static final NoOpCallbacks EMPTY;
 
+    // The parts of a trigger name, shared by buildTriggerName and the methods that read such a
+    // name back. Triggers in existing databases may carry these names, so the values must not
+    // change.
+    private static final String IDENTIFIER_QUOTE = "`";
+    private static final String TRIGGER_NAME_PREFIX = "room_table_modification_trigger_";
+    private static final char TRIGGER_NAME_SEPARATOR = '_';
+
     /**
      * IDs at or below 0xFFFFFF have a zero package byte, so they are printed as numbers without
      * querying Resources. Higher IDs are looked up by name and fall back to the number when no
      * name exists. Example: 42 gives "42", while a packaged ID gives its package:type/entry name.
+     * resourceNameToId reads both forms back.
      */
     public static String resourceIdToName(Context context, int id) {
         String result;
@@ -64,6 +76,25 @@
         return result;
     }
 
+    /**
+     * Reads back a name returned by resourceIdToName. A decimal number is the ID itself, even
+     * above 0xFFFFFF, because resourceIdToName also prints packaged IDs without a name as numbers.
+     * Any other text is looked up as a package:type/entry name. The result is 0, which is never a
+     * valid resource ID, when no resource has that name. Example: "42" gives 42.
+     */
+    public static int resourceNameToId(Context context, String name) {
+        int result;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
+        try {
+            result = Integer.parseInt(name);
+        } catch(NumberFormatException e) {
+            // The full form carries its own type and package, so no defaults are given.
+            result = context.getResources().getIdentifier(name, null, null);
+        }
+        return result;
+    }
+
     static {
         EMPTY = new NoOpCallbacks();
     }
@@ -87,7 +118,7 @@
     /**
      * Caches names in u0_2.b keyed by class, so the s0_2 annotation is read only on a cache miss.
      * A missing annotation or an empty value throws IllegalArgumentException, and nothing is
-     * cached.
+     * cached. getNavigatorClasses goes from a name back to the classes recorded here.
      */
     public static String getNavigatorName(Class c) {
         String result;
@@ -117,14 +148,90 @@
     }
 
     /**
+     * Finds the classes recorded in u0_2.b under the given navigator name, in the order in which
+     * they were recorded. Several classes may declare the same name, so all of them are returned.
+     * An empty list means only that no class with this name has been recorded yet, since an
+     * annotation cannot be searched for by its value. The list is a new one on every call and may
+     * be modified. The map is not synchronized, so call this on the thread that records names.
+     */
+    public static List<Class> getNavigatorClasses(String name) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
+        List<Class> result = new ArrayList<>();
+        LinkedHashMap navigatorNames = u0_2.b;
+        for(Object item : navigatorNames.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            if(name.equals(entry.getValue())) {
+                result.add((Class)entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Example: tableName "users" and triggerType "INSERT" give
      * `room_table_modification_trigger_users_INSERT` with the backticks included, so the name can
-     * be placed directly into SQL.
+     * be placed directly into SQL. getTriggerTable and getTriggerType read the two parts back.
      */
     public static String buildTriggerName(String tableName, String triggerType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tableName, "tableName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(triggerType, "triggerType");
-        return "`" + "room_table_modification_trigger_" + tableName + "_" + triggerType + "`";
+        return IDENTIFIER_QUOTE + TRIGGER_NAME_PREFIX
+                + tableName + TRIGGER_NAME_SEPARATOR + triggerType
+                + IDENTIFIER_QUOTE;
+    }
+
+    /**
+     * Returns the table name inside a name made by buildTriggerName, or null when the name does
+     * not have that form. The backticks may be missing, as they are in names read from the
+     * database schema. Example: room_table_modification_trigger_order_items_UPDATE gives
+     * "order_items".
+     */
+    public static String getTriggerTable(String triggerName) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(triggerName, "triggerName");
+        String[] parts = splitTriggerName(triggerName);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Returns the trigger type inside a name made by buildTriggerName, or null when the name does
+     * not have that form. It accepts the same names as getTriggerTable. Example:
+     * room_table_modification_trigger_order_items_UPDATE gives "UPDATE".
+     */
+    public static String getTriggerType(String triggerName) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(triggerName, "triggerName");
+        String[] parts = splitTriggerName(triggerName);
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * Splits a trigger name into table name and trigger type, or returns null when the prefix, the
+     * table name or the type is missing. The last underscore divides the two, because table names
+     * may contain underscores while INSERT, UPDATE and DELETE do not. A type that contains an
+     * underscore is therefore not read back correctly.
+     */
+    private static String[] splitTriggerName(String triggerName) {
+        String bareName = unquoteIdentifier(triggerName);
+        if(!bareName.startsWith(TRIGGER_NAME_PREFIX)) {
+            return null;
+        }
+        String tableAndType = bareName.substring(TRIGGER_NAME_PREFIX.length());
+        int separator = tableAndType.lastIndexOf(TRIGGER_NAME_SEPARATOR);
+        if(separator <= 0 || separator == tableAndType.length() - 1) {
+            return null;
+        }
+        String tableName = tableAndType.substring(0, separator);
+        String triggerType = tableAndType.substring(separator + 1);
+        return new String[] {tableName, triggerType};
+    }
+
+    /**
+     * Removes one pair of surrounding backticks. Text without a complete pair is returned as is.
+     */
+    private static String unquoteIdentifier(String identifier) {
+        boolean quoted = identifier.length() >= 2
+                && identifier.startsWith(IDENTIFIER_QUOTE)
+                && identifier.endsWith(IDENTIFIER_QUOTE);
+        return quoted ? identifier.substring(1, identifier.length() - 1) : identifier;
     }
 
     @Override
